A click handler for list items takes four untyped values and an integer kind, and nothing compares them until someone taps the view. A mismatched set builds without complaint and then crashes on the click, far from the code that made the mistake. A mismatch should be refused when the handler is built, with a message giving the kind, the field, the expected type and the type received. Callers should also be able to build each of the three handlers with compiler-checked arguments. Correct existing constructor calls, including nulls and unusual kind numbers, must keep working.

The handler stores source, card, host and model as plain Object, and kind decides what each one really is. The constructor is public, takes four Objects and an int, and copies them into the fields. Nothing at that point relates the values to the kind, so any combination is accepted.

The types only matter in onClick, where the switch on kind picks a branch and the branch casts the fields. The header comment says so openly: wrong types only fail when the view is clicked. That is the weakness I want to remove, because the place that made the mistake has long since returned by the time the cast runs.

A concrete case shows it. Suppose someone passes a Slide as source together with kind 0. Today the constructor succeeds and the row appears normal. On a tap, the kind 0 branch runs its first cast, to Advantage, and throws ClassCastException. The stack trace points at the click dispatch and says nothing about which call built the handler.

With the new constructor the same call throws IllegalArgumentException straight away. The message begins with "Kind 0 expects", gives the full class name of Advantage, says "as source", and ends with the class name of the Slide it received. The trace then runs through the code that passed the wrong value, which is what a maintainer needs.

I considered splitting this into three listener classes, which would make the untyped fields disappear. The fields, the constructor and the class name are all public, though, and other code probably builds handlers through that constructor, so it has to stay. Keeping the one class and making it strict about what it accepts gives most of the benefit without forcing anybody to change.

A check in the constructor still leaves the mistake to run time. So I also want three static factories, one per behaviour, whose parameters carry the real types. Swapping a slide for an advantage there does not compile at all. They simply delegate to the existing constructor, so there is one path for building a handler and the check cannot be bypassed.

The bare numbers add to the problem, since 0 and 1 say nothing about which four types belong to them. I give the kinds names and use them in the constructor, in the factories and in the switch labels of onClick. The values for the first two must be 0 and 1, because those are what callers pass now and what the switch matches.

The third kind needs care. The switch has no label for it; the branch is default, so every number other than 0 and 1 reaches it. I name the value 2 for the factory to use, but I must not turn it into a case of its own. A handler built with kind 7 and a FeelingSliderHolder, MyAccountViewModel, OpenFilmListener and Categorie goes to the default branch today, and it still has to. The constructor's check therefore uses default as well, so kind 7 with those four types passes and behaves as before.

Null is the other edge. A Java cast lets null through, so a null card with kind 0 gets past the cast today, and whether the click then works depends on what receives it. The detail sheet may well tolerate an absent card, which I would have to check before ruling it out. The safe choice is to mirror the cast exactly: the check refuses only a non-null value of the wrong type. A null that would cause trouble on the click today will cause the same trouble later, and that is a separate question from mismatched types.

Subclasses and interface implementations also have to pass. Two of the host types are listeners, OpenSlideALaUneListener and OpenFilmListener, which are presumably implemented by screens. Class.isInstance accepts precisely the non-null values a cast accepts, so nothing that is rightly passed today is turned away. Comparing getClass for equality would be wrong here, since any Fragment subclass would fail it.

For the exception I prefer IllegalArgumentException to keeping ClassCastException. The fault is a bad argument to a constructor, and that is the standard way to say so. It does mean a mismatched handler fails in a different place and with a different type than before. That is the difference being asked for, and it only affects calls that could never have completed a click, because the branch for their kind casts the fields before using them.

Inside onClick I leave the casts alone. The fields remain public Objects, so the casts are still needed to use them, and since the fields are final and checked at construction they can no longer fail. Moving each branch into a typed method of its own would be tidier, but it would disturb a lot of working code without improving when a mistake surfaces.

Two comments have to follow the behaviour. The header sentence about types failing on the click becomes false and should describe the check at construction instead. The field comment lists the expected types by number; I restate it with the kind names, keep the rule that any other value is treated like the category kind, and mention that null is not checked.

A test should pin down that each kind accepts its own four types, that a wrong type in each of the four positions throws at construction with the field named in the message, and that null in any position still constructs. It should also build a handler with a kind such as 7 and the category types, to hold the fallback in place. For the factories, comparing the resulting kind and the four fields with those from the equivalent constructor call is enough, because a swapped argument between factory and constructor is the one mistake left to make there.

@@ -3,8 +3,9 @@
  * cast and used. Kind 0 opens a bottom sheet with an advantage's details and logs a Firebase
  * event. Kind 1 tracks an Airship event and opens a slide's link in a web view. Any other kind
  * logs a Firebase screen view for a wishlist or ratings list, then opens the full film list for a
- * category. Each branch casts its fields at click time, so wrong types only fail when the view is
- * clicked.
+ * category. The constructor checks the four fields against kind, so a wrong type fails where the
+ * handler is built and not when the view is clicked. The static factories take typed arguments
+ * and leave that check to the compiler.
  */
 package app.ui.adapter;
 
@@ -28,19 +29,54 @@
 import com.galvitia.cgp.utils.listeners.OpenFilmListener;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Opens the bottom sheet with an advantage's details. */
+    public static final int KIND_ADVANTAGE = 0;
+    /** Opens a slide's link in a web view. */
+    public static final int KIND_SLIDE = 1;
+    /** Opens the full film list for a category, as does any value other than the two above. */
+    public static final int KIND_CATEGORY = 2;
+
     public final int kind;
     /**
-     * Field types depend on kind. Kind 0 expects Advantage, Card, Fragment and AdvantageAdapter,
-     * in field order. Kind 1 expects HighlightSlideViewHolder, CinemaDetailViewModel,
-     * OpenSlideALaUneListener and Slide. Any other kind expects FeelingSliderHolder,
-     * MyAccountViewModel, OpenFilmListener and Categorie.
+     * Field types depend on kind and are checked by the constructor, except that null is let
+     * through. In field order, KIND_ADVANTAGE expects Advantage, Card, Fragment and
+     * AdvantageAdapter. KIND_SLIDE expects HighlightSlideViewHolder, CinemaDetailViewModel,
+     * OpenSlideALaUneListener and Slide. KIND_CATEGORY and any other value expect
+     * FeelingSliderHolder, MyAccountViewModel, OpenFilmListener and Categorie.
      */
     public final Object source;
     public final Object card;
     public final Object host;
     public final Object model;
 
+    /**
+     * Builds a handler from untyped values. Prefer the static factories, whose arguments are
+     * checked by the compiler.
+     *
+     * @throws IllegalArgumentException if a non-null value is not of the type that kind expects
+     */
     public ClickHandler(Object source, Object card, Object host, Object model, int kind) {
+        switch (kind) {
+            case KIND_ADVANTAGE:
+                requireType("source", source, Advantage.class, kind);
+                requireType("card", card, Card.class, kind);
+                requireType("host", host, Fragment.class, kind);
+                requireType("model", model, AdvantageAdapter.class, kind);
+                break;
+            case KIND_SLIDE:
+                requireType("source", source, HighlightSlideViewHolder.class, kind);
+                requireType("card", card, CinemaDetailViewModel.class, kind);
+                requireType("host", host, OpenSlideALaUneListener.class, kind);
+                requireType("model", model, Slide.class, kind);
+                break;
+            default:
+                requireType("source", source, FeelingSliderHolder.class, kind);
+                requireType("card", card, MyAccountViewModel.class, kind);
+                requireType("host", host, OpenFilmListener.class, kind);
+                requireType("model", model, Categorie.class, kind);
+                break;
+        }
+
         this.kind = kind;
         this.source = source;
         this.card = card;
@@ -48,10 +84,36 @@
         this.model = model;
     }
 
+    /** Builds a handler that opens the bottom sheet with the advantage's details. */
+    public static ClickHandler forAdvantage(Advantage advantage, Card card, Fragment fragment,
+            AdvantageAdapter adapter) {
+        return new ClickHandler(advantage, card, fragment, adapter, KIND_ADVANTAGE);
+    }
+
+    /** Builds a handler that opens the slide's link in a web view. */
+    public static ClickHandler forSlide(HighlightSlideViewHolder holder,
+            CinemaDetailViewModel viewModel, OpenSlideALaUneListener listener, Slide slide) {
+        return new ClickHandler(holder, viewModel, listener, slide, KIND_SLIDE);
+    }
+
+    /** Builds a handler that opens the full film list for the category. */
+    public static ClickHandler forCategory(FeelingSliderHolder holder,
+            MyAccountViewModel viewModel, OpenFilmListener listener, Categorie category) {
+        return new ClickHandler(holder, viewModel, listener, category, KIND_CATEGORY);
+    }
+
+    /** Accepts exactly what a cast to type accepts, which includes null. */
+    private static void requireType(String field, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " as " + field + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_ADVANTAGE: {
                 Advantage advantage = (Advantage) source;
                 Card advantageCard = (Card) card;
                 Fragment fragment = (Fragment) host;
@@ -90,7 +152,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_SLIDE: {
                 HighlightSlideViewHolder sviewhole = (HighlightSlideViewHolder) source;
                 CinemaDetailViewModel sviewmodel = (CinemaDetailViewModel) card;
 
@@ -109,6 +171,7 @@
                 return;
             }
 
+            // KIND_CATEGORY and any other value, matching the constructor's check.
             default: {
                 FeelingSliderHolder holder = (FeelingSliderHolder) source;
                 MyAccountViewModel viewModel = (MyAccountViewModel) card;
